The settings sound panel takes its background artwork from whoever builds it, but the places where the three toggles sit on that artwork are fixed. A background with its slots elsewhere cannot be used, because the buttons would land beside them. Let whoever builds the panel say how far in and how far down the row starts and how wide the space between toggles is, in unscaled units. Panels built as today must draw exactly as now. The toggles should also occupy their drawn places as soon as loading finishes, instead of a different provisional arrangement until the first frame.

The panel is built from a `CacheKey` for the background and three toggles. The key makes the artwork a choice of the caller, yet the numbers that fit the toggles to that artwork are literals inside the drawing loop: 62 units in from `x`, 53 units between one toggle's right edge and the next toggle, 8 units down from `y`. Those values only make sense for one picture. Anyone who passes a background with its slots in other places gets buttons that miss them, and nothing in the constructor lets them correct it.

There is a second set of literals in `load`. It puts the first toggle 66 units in, each later one 53 units from the previous one's left edge, and all of them 4 units down. The comment there says outright that `draw` replaces these positions. If I made only the drawing loop adjustable, the loading loop would keep placing toggles by numbers that have nothing to do with what the caller asked for, so both have to take their offsets from the same source.

Concrete values show how far apart the two are. Take `x` and `y` at 0, toggles 40 wide and a scale of one pixel per unit. After loading, the toggles start at 66, 119 and 172, with a top of 4. After the first frame they start at 62, 155 and 248, with a top of 8. A point at 180 across falls in the third toggle's span, 172 to 212, before drawing, but in the second one's, 155 to 195, afterwards. With one shared placement the row is at 62, 155 and 248 from the moment loading ends.

For a custom panel, say an inset of 30, a top offset of 12 and a gap of 20 with the same 40-wide toggles, the row should start at 30, 90 and 150, with a top of 12. Today there is no way to ask for that at all: the drawing loop gives 62, 155 and 248 whatever background is supplied.

I put the three offsets in a second constructor, not in setters. The offsets describe the artwork, and the artwork is handed over at construction, so the two belong together. Setters would allow a moment where the background and the offsets disagree, and would raise the question of whether a change after loading moves the toggles at once or on the next frame. With final fields that question does not arise.

The existing four-argument constructor stays and delegates with 62, 8 and 53, the numbers the drawing loop uses now. `SettingScreen` builds its panel, taps it and asks for the selected toggle, and it needs no change for any of that. I take the defaults from `draw` and not from `load`, because the drawn arrangement is the one a user sees and the one that every frame restores.

I considered deriving the offsets from the background's width, since the size is known once the bitmap is decoded. That would need a guess about how the slots relate to the whole picture, and it could shift the present panel by a pixel or more. Explicit numbers, in the same unscaled units that already go through `ScaleHelper.toPixels`, keep the current result and leave the fitting to the person who knows the artwork.

The placement itself becomes one private method that both `load` and `draw` call. It sets each toggle's position, then works out the next start from that toggle's `getX()` and `getWidth()` plus the scaled gap, which is the same sum the drawing loop performs now. Reading the position back from the toggle, as the present loop does, keeps any rounding inside the toggle the same as before.

Order matters in `load`. The current loop loads a toggle and positions it in the same pass, which is enough there because the provisional arrangement never looks at a width. The shared arrangement does, so every toggle has to be loaded before the row is placed. A toggle probably learns its width from its own image while loading, as this panel does from its background; that is worth confirming in `ToggleButton`. If it were not so, the positions right after loading would be off, but the first frame would still correct them.

`draw` keeps placing the row on every frame, since `x` and `y` may change between frames and the toggles have to follow the panel. The one difference is that all three are positioned before any is drawn, where today the two steps alternate. That only matters if drawing a toggle alters its own width, which is unlikely. The row is still handled only when the panel is visible, and still after the background is painted, so the buttons stay on top.

I do not restrict the values. A gap of zero simply makes the toggles touch, and a negative one makes them overlap, which is a matter of artwork and not something this class can judge. All three parameters are floats, so swapping two of them would compile silently; the constructor's comment therefore states what each is measured from. The header comment and the worked example about 62, 155 and 248 also have to move with the code, or they would describe loops that no longer hold the numbers.

A test should pin three things with toggles of known width. The four-argument form must give the 62, 155 and 248 arrangement at a top of 8, scaled, after a draw. The same positions must already hold after loading, with no draw in between. And a panel with its own offsets must give 30, 90 and 150 for the example above, then follow when its `x` is moved and it is drawn again.

@@ -1,7 +1,8 @@
 /*
  * Draws a background image holding three ToggleButtons in a row and works out which one a tap
- * hits. load decodes the background, takes its size and loads each toggle; draw recomputes the
- * toggle positions every frame, placing each one after the previous one's right edge. onTap stores
+ * hits. load decodes the background, takes its size, loads each toggle and places the row; draw
+ * places the row again every frame, each toggle after the previous one's right edge. Where the row
+ * sits depends on the artwork, so its offsets can be given along with the background. onTap stores
  * the hit toggle in selected, which SettingScreen reads right afterwards to apply the setting.
  */
 package ir.bratevan.android.kafshdoozak.screens.settings;
@@ -20,13 +21,38 @@
 import java.util.List;
 
 public class SoundOptions extends TouchableView implements Loadable {
+    // Offsets that fit the standard background, in the unscaled units ScaleHelper.toPixels takes.
+    private static final float DEFAULT_LEFT_INSET = 62.0F;
+    private static final float DEFAULT_TOP_INSET = 8.0F;
+    private static final float DEFAULT_GAP = 53.0F;
+
+    private final float leftInset;
+    private final float topInset;
+    private final float gap;
     CacheKey backgroundImage;
     Bitmap background;
     private List<ToggleButton> toggles;
     private ToggleButton selected;
 
     public SoundOptions(CacheKey backgroundImage, ToggleButton musicToggle, ToggleButton sounddToggle, ToggleButton narationToggle) {
+        this(backgroundImage, musicToggle, sounddToggle, narationToggle,
+                DEFAULT_LEFT_INSET, DEFAULT_TOP_INSET, DEFAULT_GAP);
+    }
+
+    /**
+     * Creates the panel for a background whose toggle slots are not at the standard places. All
+     * three offsets are in unscaled units.
+     *
+     * @param leftInset distance from the panel's left edge to the first toggle
+     * @param topInset  distance from the panel's top edge to every toggle
+     * @param gap       distance from one toggle's right edge to the next toggle's left edge
+     */
+    public SoundOptions(CacheKey backgroundImage, ToggleButton musicToggle, ToggleButton sounddToggle, ToggleButton narationToggle,
+                        float leftInset, float topInset, float gap) {
         this.backgroundImage = backgroundImage;
+        this.leftInset = leftInset;
+        this.topInset = topInset;
+        this.gap = gap;
         toggles = new ArrayList<ToggleButton>();
         toggles.add(musicToggle);
         toggles.add(sounddToggle);
@@ -43,14 +69,12 @@
             background = BitmapDecoder.decodeScaled(backgroundImage, scene);
             width = background.getWidth();
             height = background.getHeight();
-            // Initial layout: the first toggle sits 66 units in from x and each later one 53 units
-            // right of the previous one's left edge; draw replaces these positions.
-            for(int i = 0; i < toggles.size(); i ++) {
-                toggles.get(i).load(scene);
-                toggles.get(i).setY(y + ScaleHelper.toPixels(4.0F));
-                float valX =  i == 0 ? x + ScaleHelper.toPixels(66.0F) : toggles.get(i - 1).getX() + ScaleHelper.toPixels(53.0F);
-                toggles.get(i).setX(valX);
+            // All toggles are loaded before the row is placed, because each position depends on the
+            // width of the toggle before it.
+            for (ToggleButton b : toggles) {
+                b.load(scene);
             }
+            layoutToggles();
         }
     }
 
@@ -59,18 +83,10 @@
         if (isVisible()) {
 
             canvas.drawBitmap(background, x, y);
-            // The first toggle sits 62 units in, each later one 53 units after the previous
-            // toggle's right edge, all 8 units below the top. For example, with x = 0 and toggles
-            // 40 wide before scaling, they start at 62, 155 and 248.
-            for(int i = 0; i < toggles.size(); i ++) {
-                float valX = 0;
-                if (i == 0) {
-                    valX = x + ScaleHelper.toPixels(62.0F);
-                } else {
-                    valX = toggles.get(i - 1).getX() + toggles.get(i - 1).getWidth() + ScaleHelper.toPixels(53.0F);
-                }
-                toggles.get(i).setPosition(valX , y + ScaleHelper.toPixels(8.0F));
-                toggles.get(i).draw(canvas);
+            // x and y may have changed since the last frame, so the row is placed again first.
+            layoutToggles();
+            for (ToggleButton b : toggles) {
+                b.draw(canvas);
             }
         }
     }
@@ -111,4 +127,16 @@
         // checks.
         return background == null;
     }
+
+    // Places the first toggle leftInset units in from x and each later one gap units after the
+    // previous toggle's right edge, all topInset units below y. For example, with x = 0, the default
+    // offsets and toggles 40 wide before scaling, they start at 62, 155 and 248.
+    private void layoutToggles() {
+        float toggleX = x + ScaleHelper.toPixels(leftInset);
+        float toggleY = y + ScaleHelper.toPixels(topInset);
+        for (ToggleButton b : toggles) {
+            b.setPosition(toggleX, toggleY);
+            toggleX = b.getX() + b.getWidth() + ScaleHelper.toPixels(gap);
+        }
+    }
 }
